When an imported coefficient row leaves the coefficient table column empty, the import reports that the table does not exist or that the user lacks permission for it. That misleads users. Such rows should instead ask for the table and name the column it is matched by.

Today `beforeSave` runs each non-empty row through one check on the table. It calls `getCoefTableNumber(bill)` and tests whether `rightCoefTabNumbers` contains the result. A row with no `coefficienttab` object gives null there. The set only holds numbers that came back from the filtered query, so the row is removed with `errorAuthMsg`, which says the table data does not exist or there is no permission. For a row where the user simply forgot the column, that text points them at permissions and org settings instead of the blank cell.

The file already has a pattern for "please fill this value" errors. The `dimvalue` branch uses `isImportPropNull`, then `getImportProp` on the entity mapping, then `getImportPropDisName`. It formats the result into a message with `MessageFormat`. I reuse exactly that for `COEFFICIENTTAB`. A missing table value then reads like the missing dimension value, and it names the code or name column the user mapped. I test the presence of the JSON object rather than a null number. A row matched by name may carry the object without a `number` key, and that row should still get the not-found/permission message, as it does now. The new check goes first, so the existing branch becomes an `else if` and its behaviour for present tables does not change. I also bring the class comment up to date, since it describes the rows that get dropped.

Here is one example. Suppose a row has no `coefficienttab` and the mapping has no entry for that column. Today it gets "薪酬标准系数表数据不存在或者无薪酬标准系数表权限。". After the change it gets "请填写薪酬标准系数表编码。", because `getImportProp` falls back to number. If the mapping uses name, the text ends in 名称 instead.

Now a second example: a row whose table is present but outside the org filter. It still gets the permission message, and it never reaches the `dimclass` assignment. Rows that pass behave exactly as before. A test should pin down three cases: the empty-table message with both number and name mappings, the unchanged permission message for an unknown table, and the unchanged `dimvalue` message. The new text needs a resource key, `CoefficientBatchImportPlugin_6`, which is not used elsewhere in this file.

@@ -3,7 +3,8 @@
  * reads an organisation filter from an app cache, keyed by org ID plus user ID; CoefficientList
  * stores it when the import operation starts, so that operation must run first. It queries the
  * coefficient tables named in the batch once and drops rows whose table is not found under that
- * filter. For the rows that remain, it copies the table's dimension entity number into dimclass
+ * filter; rows with no table value at all get their own message asking for the table instead.
+ * For the rows that remain, it copies the table's dimension entity number into dimclass
  * and rejects rows with no dimension value. Rejected rows are removed from the batch and get an
  * error against their start row. The template hook fills fixed drop-down lists for the table
  * columns.
@@ -116,14 +117,21 @@
         try {
             String errorAuthMsg = ResManager.loadKDString("薪酬标准系数表数据不存在或者无薪酬标准系数表权限。", "CoefficientBatchImportPlugin_0", SWC_HCDM_FORMPLUGIN, new Object[0]);
             String errorMsg = ResManager.loadKDString("请填写系数维度值{0}。", "CoefficientBatchImportPlugin_2", SWC_HCDM_FORMPLUGIN, new Object[0]);
+            String errorEmptyTabMsg = ResManager.loadKDString("请填写薪酬标准系数表{0}。", "CoefficientBatchImportPlugin_6", SWC_HCDM_FORMPLUGIN, new Object[0]);
             Iterator<ImportBillData> it = billdatas.iterator();
             while (it.hasNext()) {
                 ImportBillData bill = it.next();
                 // Empty rows are left in the list untouched.
                 if (!bill.isEmpty()) {
+                    // A row with no table value at all is dropped with a message asking for the
+                    // table, naming the column it is matched by.
+                    if (this.isImportPropNull(COEFFICIENTTAB, bill)) {
+                        it.remove();
+                        String importPropName = getImportPropDisName(this.getImportProp(bill.getEntityMapping(), COEFFICIENTTAB));
+                        this.log(bill.getStartIndex(), MessageFormat.format(errorEmptyTabMsg, importPropName), logger);
                     // A row whose table number did not come back from the filtered query is
                     // dropped with the permission or not-found message.
-                    if (!rightCoefTabNumbers.contains(getCoefTableNumber(bill))) {
+                    } else if (!rightCoefTabNumbers.contains(getCoefTableNumber(bill))) {
                         it.remove();
                         log(bill.getStartIndex(), errorAuthMsg, logger);
                     } else {
